The load tests cover the happy paths and only one way of cancelling: calling the toolbox's cancel during decoding. The recording listener always answers that it is not cancelled, so a load that ignores the listener's own cancel answer would pass. Nothing covers a cancel during a web download, a portrait image against the size bound, or whether a cancelled load leaves the toolbox unable to load again. The existing cancel test only checks that finishing is skipped. The load tests should pin down every cancel route and the scaling of tall images, because these are what the image-loading UI relies on.

The recording listener, Progress, implements LoadProgressListener and writes each callback down as a string, so a whole run can be checked against one expected list. It has one way to interfere with a load. When cancelOnDecoding is set, it calls toolbox.cancelLoading() from inside onDecoding. Its isCanceled method is hard-wired to return false, so that part of the listener contract is never exercised.

The interface has isCanceled for a reason: the loader probably polls it between steps, so a caller that owns the listener can stop a load without holding the Toolbox. If loadBitmap ignored isCanceled entirely, every test in the class would still pass. That is the main gap I want to close. I will give Progress a declineOnDecoding option. Once the decoding step is reported, isCanceled starts answering true, and the toolbox itself is never told. A test on an 800x400 file with bound 300 then expects loadBitmap to return null and the steps to be exactly "[preparing, decoding 800x400]". The cancel here comes from the listener alone, so this test can only pass if the loader consults isCanceled after decoding starts.

The existing loadBitmapGivesNullOnceCancelled test is weak in a quieter way. It asserts null and that "finishing" is absent. A load that reported some extra step, or repeated decoding, would slip through. I will keep that assertFalse and add an exact comparison with "[preparing, decoding 800x400]". That matches the style of the success tests, which compare the whole list. The comment beside it needs a clause saying nothing else is reported after decoding.

The download path has no cancel coverage at all. A web load reports "downloading WxH" before decoding, so a cancel made in onDownloading should stop the load before any decoding happens. I will add a cancelOnDownloading option that calls toolbox.cancelLoading() from onDownloading. A test serving a 64x32 PNG then expects null and the steps "[preparing, downloading 64x32]", with neither decoding nor finishing. Today the same request with no cancel gives "[preparing, downloading 64x32, decoding 64x32, finishing]", so the new expectation shows that the cancel cut the run short at the right point.

Serving a web image takes about ten lines: create an HttpServer on port 0, register "/photo.png", send headers with the exact length, write, close, start. Building the URI from getAddress().getPort() takes one more. With a second web test, copying all of that would be noise. I will move the setup into a static serve(byte[]) helper and the URI into a photoUri(HttpServer) helper, and have loadBitmapDownloadsAWebImageFirst use them. Its assertions and its try/finally stay exactly as they are. The comments about port 0 and the declared length move into the helper with the code they describe. The helper takes a final parameter because the lambda captures it. Each test still stops the server in its own finally, since a helper that also ran the load would hide what each test is checking.

There is another cancellation risk. cancelLoading is a method on the Toolbox, not on a single load, so it probably sets state on the instance. If that state is not reset when the next load begins, one cancel would make every later loadBitmap on the same toolbox return null. Nothing checks this today. I will add a test that first runs a load cancelled in onDecoding, asserts null, and then runs a fresh load of the same 800x400 file with bound 300 and a clean Progress. That second load must return a 300x150 bitmap with "[preparing, decoding 800x400, finishing]". If the toolbox leaks the cancel flag, this test catches it.

pngFile writes to a fixed name in the cache folder and overwrites it on each call. Calling it twice in the reload test is therefore safe. The second call rewrites the same 800x400 image, so the second load reads a complete file and not one left half-read by the cancelled load.

Scaling is only tested with a wide image. The comment on loadBitmapScalesALargerImageDownToTheBound says the 800x400 image is "scaled to fit while keeping its 2:1 shape". I read that as the bound limiting both sides. A landscape-only test cannot tell that apart from a loader that bounds only the width. With a 400x800 image and bound 300, a width-only rule would yield 300x600. A larger-side rule gives 150x300 while keeping the 1:2 shape. I will add a portrait test expecting width 150, height 300 and the steps "[preparing, decoding 400x800, finishing]". The decoding step reports the original dimensions, as the landscape case shows with 800x400.

I also considered a cancel that arrives before onPreparing, or an HTTP error response. I am leaving both out. For a refused request I cannot say from these lines whether loadBitmap throws or returns null, and pinning either would be inventing behaviour. The cancel cases rest on what the existing test already settles: a cancelled load returns null and skips finishing.

For the listener itself, I am keeping cancelOnDecoding with its name and behaviour unchanged, because the existing test sets it. The new options are plain package-level booleans in the same style. The declined state is private, since only isCanceled should read it. The class javadoc now says the listener can cancel at the downloading or decoding step, either through the toolbox or by answering isCanceled. The file's header comment said it "can cancel the load at the decoding step", which would become false, so I will widen that sentence too.

Nothing outside the test class changes, and none of the other tests (saving, intents, package lookup, the progress dialog) are touched. The new tests use only what the file already calls: Toolbox.loadBitmap, Toolbox.cancelLoading, Uri.fromFile, Uri.parse, HttpServer and the JUnit asserts already imported. No new import is needed.

If a new test fails, it will point at the loader rather than the test. The decline test fails if isCanceled is never polled after decoding begins. The download test fails if the loader goes on to decode after a cancel during download. The reload test fails if cancel state outlives its load. The portrait test fails if the bound applies to width alone.

@@ -3,8 +3,9 @@
  * HTTP URI with progress callbacks, saving to the pictures folder, starting mail and browser
  * intents, package lookup, and a progress dialog around a background job. A recording listener
  * turns each progress step into a string, so the whole order can be checked in one comparison, and
- * it can cancel the load at the decoding step. Test images are PNGs made with ImageIO, written to
- * the cache folder or served by a local HttpServer on a free port.
+ * it can cancel the load at the downloading or decoding step, either through the toolbox or by
+ * answering isCanceled itself. Test images are PNGs made with ImageIO, written to the cache folder
+ * or served by a local HttpServer on a free port.
  */
 package com.symedex.plusone;
 
@@ -55,14 +56,20 @@
 	private Activity activity;
 	private Toolbox toolbox;
 
-	/** Writes down what a load reports; cancels the load when it starts decoding if asked to. */
+	/**
+	 * Writes down what a load reports; cancels the load when it starts downloading or decoding if
+	 * asked to, either through the toolbox or by answering isCanceled with true from then on.
+	 */
 	class Progress implements LoadProgressListener {
 		final List<String> steps = new ArrayList<String>();
+		boolean cancelOnDownloading;
 		boolean cancelOnDecoding;
+		boolean declineOnDecoding;
+		private boolean declined;
 
 		@Override
 		public boolean isCanceled() {
-			return false;
+			return declined;
 		}
 
 		@Override
@@ -73,6 +80,10 @@
 		@Override
 		public void onDownloading(int contentWidth, int contentHeight) {
 			steps.add("downloading " + contentWidth + "x" + contentHeight);
+			if (cancelOnDownloading) {
+				// Cancels before any decoding, so the load must stop without decoding the body.
+				toolbox.cancelLoading();
+			}
 		}
 
 		@Override
@@ -82,6 +93,10 @@
 				// Cancels from inside the load's own callback, so the load must notice the cancel
 				// after it has started decoding.
 				toolbox.cancelLoading();
+			}
+			if (declineOnDecoding) {
+				// Leaves the toolbox alone; the load only learns of the cancel by asking isCanceled.
+				declined = true;
 			}
 		}
 
@@ -123,50 +138,111 @@
 		return data;
 	}
 
-	@Test
-	public void loadBitmapScalesALargerImageDownToTheBound() throws IOException {
-		Progress progress = new Progress();
-		// With a bound of 300, the 800x400 image is scaled to fit while keeping its 2:1 shape,
-		// giving 300x150; a local file reports no downloading step.
-		Bitmap bitmap = toolbox.loadBitmap(Uri.fromFile(pngFile(800, 400)), 300, progress);
-
-		assertEquals(300, bitmap.getWidth());
-		assertEquals(150, bitmap.getHeight());
-		assertEquals("[preparing, decoding 800x400, finishing]", progress.steps.toString());
-	}
-
-	@Test
-	public void loadBitmapGivesNullOnceCancelled() throws IOException {
-		Progress progress = new Progress();
-		progress.cancelOnDecoding = true;
-		assertNull(toolbox.loadBitmap(Uri.fromFile(pngFile(800, 400)), 300, progress));
-		// The cancel made during decoding makes the load return null and skip the finishing step.
-		assertFalse(progress.steps.contains("finishing"));
-	}
-
-	@Test
-	public void loadBitmapDownloadsAWebImageFirst() throws IOException {
-		final byte[] png = png(64, 32);
+	/** Serves the given bytes at /photo.png on a free local port; the caller stops the server. */
+	private static HttpServer serve(final byte[] body) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/photo.png", exchange -> {
 			// The declared length equals the bytes written, so the client reads a complete body.
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static Uri photoUri(HttpServer server) {
+		return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png");
+	}
+
+	@Test
+	public void loadBitmapScalesALargerImageDownToTheBound() throws IOException {
+		Progress progress = new Progress();
+		// With a bound of 300, the 800x400 image is scaled to fit while keeping its 2:1 shape,
+		// giving 300x150; a local file reports no downloading step.
+		Bitmap bitmap = toolbox.loadBitmap(Uri.fromFile(pngFile(800, 400)), 300, progress);
+
+		assertEquals(300, bitmap.getWidth());
+		assertEquals(150, bitmap.getHeight());
+		assertEquals("[preparing, decoding 800x400, finishing]", progress.steps.toString());
+	}
+
+	@Test
+	public void loadBitmapScalesATallerImageByItsHeight() throws IOException {
+		Progress progress = new Progress();
+		// The bound also holds for the height: the 400x800 image is scaled to 150x300, not to a
+		// width of 300.
+		Bitmap bitmap = toolbox.loadBitmap(Uri.fromFile(pngFile(400, 800)), 300, progress);
+
+		assertEquals(150, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+		assertEquals("[preparing, decoding 400x800, finishing]", progress.steps.toString());
+	}
+
+	@Test
+	public void loadBitmapGivesNullOnceCancelled() throws IOException {
+		Progress progress = new Progress();
+		progress.cancelOnDecoding = true;
+		assertNull(toolbox.loadBitmap(Uri.fromFile(pngFile(800, 400)), 300, progress));
+		// The cancel made during decoding makes the load return null and skip the finishing step,
+		// and nothing else is reported after the decoding step.
+		assertFalse(progress.steps.contains("finishing"));
+		assertEquals("[preparing, decoding 800x400]", progress.steps.toString());
+	}
+
+	@Test
+	public void loadBitmapGivesNullWhenTheListenerDeclines() throws IOException {
+		Progress progress = new Progress();
+		progress.declineOnDecoding = true;
+		// The toolbox is never told; the load must stop only because isCanceled now answers true.
+		assertNull(toolbox.loadBitmap(Uri.fromFile(pngFile(800, 400)), 300, progress));
+		assertEquals("[preparing, decoding 800x400]", progress.steps.toString());
+	}
+
+	@Test
+	public void loadBitmapWorksAgainAfterACancelledLoad() throws IOException {
+		Progress cancelled = new Progress();
+		cancelled.cancelOnDecoding = true;
+		assertNull(toolbox.loadBitmap(Uri.fromFile(pngFile(800, 400)), 300, cancelled));
+
+		// A cancel belongs to the load it was made in; the next load on the same toolbox must run
+		// to the end instead of returning null straight away.
+		Progress progress = new Progress();
+		Bitmap bitmap = toolbox.loadBitmap(Uri.fromFile(pngFile(800, 400)), 300, progress);
+
+		assertEquals(300, bitmap.getWidth());
+		assertEquals(150, bitmap.getHeight());
+		assertEquals("[preparing, decoding 800x400, finishing]", progress.steps.toString());
+	}
+
+	@Test
+	public void loadBitmapDownloadsAWebImageFirst() throws IOException {
+		HttpServer server = serve(png(64, 32));
 		try {
 			Progress progress = new Progress();
-			Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png");
 			// The bound of 1024 exceeds the image, so it keeps 64 width; the steps must include
 			// downloading, reported with the content size before decoding.
-			Bitmap bitmap = toolbox.loadBitmap(uri, 1024, progress);
+			Bitmap bitmap = toolbox.loadBitmap(photoUri(server), 1024, progress);
 
 			assertEquals(64, bitmap.getWidth());
 			assertEquals("[preparing, downloading 64x32, decoding 64x32, finishing]", progress.steps.toString());
 		} finally {
 			// Stopped in finally, so a failing assertion does not leave the server running.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void loadBitmapGivesNullWhenCancelledWhileDownloading() throws IOException {
+		HttpServer server = serve(png(64, 32));
+		try {
+			Progress progress = new Progress();
+			progress.cancelOnDownloading = true;
+			assertNull(toolbox.loadBitmap(photoUri(server), 1024, progress));
+			// The cancel comes before decoding, so neither decoding nor finishing is reported.
+			assertEquals("[preparing, downloading 64x32]", progress.steps.toString());
+		} finally {
 			server.stop(0);
 		}
 	}
